Setting up the tag-to-customer table only works the first time. If the table and its indexes are already there, creation skips the table but fails on the first index, so a half-built schema can never be completed by running creation again. Creation should be safe to repeat and should fill in whichever index is missing. The column and index names are also spelled out separately in each place that needs them, so they can drift apart. Keep one definition of each, and let other code refer to the column names. The table layout and all existing names must stay the same.

The table links tags to customers with two text columns, tagLabel and customerGuid, which together form the primary key, and it has one index per column. The creation method issues three statements: one for the table and one for each index. The table statement says IF NOT EXISTS. The two index statements do not, and the comment above the first one says outright that it throws if the index already exists.

That mismatch is the real fault. A tolerant table statement suggests the method may run against a database that already has the table, but the very next statement breaks that promise. The IF NOT EXISTS on the table therefore buys almost nothing: the table survives a second run, and the method still ends in an exception.

Take a database that already holds tag_to_customer and both indexes. Today the first statement does nothing, then creating tag_to_customer_tag_label_index throws because that name is taken, and the method stops there. With the new lines all three statements find their object in place, and the method returns normally with the schema untouched.

The partial case matters more. Suppose the table and tag_to_customer_tag_label_index exist but tag_to_customer_customer_guid_index does not. Today the method throws on the first index and never reaches the second, so running it again cannot repair the gap. With the new lines the first index is skipped and the second is created on customerGuid. An empty database ends up with the same table and the same two indexes either way.

The second weakness is duplication. The suffixes tag_label_index and customer_guid_index are declared as locals in the creation method and again in the method that drops everything, and a comment there asks the reader to keep the two sets identical. A rule that only a comment enforces is one I would rather express in code. The column names have the same problem: they are literals in the table statement, in the key clause, in both index statements and in the null column hack.

I could simply add IF NOT EXISTS to the two index statements and leave the rest. That cures the exception but leaves the duplication in place, and a mismatched name would still go unnoticed, because dropping the table removes its indexes whatever they are called. Loosening the statement and giving the names a single home belong together, so I do both.

For the indexes I use a small private nested class, ColumnIndex, which holds the full index name and the column it covers and knows how to create and drop itself. The table keeps a fixed list of two of them, and creation and dropping both walk that list. Plain string constants for the suffixes would also remove the duplicate spelling, but each method would still have to assemble the full name and remember to handle both indexes. With a list, an index that gets created is also one that gets dropped.

The column names become public constants, because code outside this class has a legitimate need for them. The customer controller deletes links with the selection "customerGuid =? ", spelled by hand. That string keeps working, since the column name does not change, and such callers can move to the constant whenever it suits them. The index list stays private, as nothing outside the table should need it.

The stored layout must come out exactly as before. The table statement still yields tagLabel TEXT, customerGuid TEXT and PRIMARY KEY (tagLabel, customerGuid), in that order. The prefix rule for index names is also unchanged: path, underscore, suffix. ColumnIndex builds the name in its constructor, so "customer_guid_index" becomes tag_to_customer_customer_guid_index, the name that existing databases already carry.

The index on tagLabel is arguably redundant, because the primary key starts with that column and SQLite can use the key's own index for lookups by label. I leave it alone. Removing it would make new installations differ from existing ones, and that is a separate decision with its own upgrade step.

IF NOT EXISTS has one limit worth remembering: SQLite compares only the name. If some database held an index with the right name on the wrong column, creation would now accept it silently where it used to throw. Since the names and columns are the ones this table has been using, I consider that acceptable, but anyone who later points an index at another column should give it a new suffix or drop the old index first.

In the dropping method the order stays: indexes first, then the table, each with IF EXISTS. The present comment claims that a mismatched name would let an old index survive. In fact SQLite removes a table's indexes together with the table, so the explicit drops are a precaution rather than a necessity. I keep them, because they are harmless and they also clear an index of that name sitting on some other table, and I replace the comment with one that is accurate. The method still only drops; it does not create anything afterwards, so whatever calls it probably runs creation next, and that sequence works as before.

The null column hack returns the customerGuid constant instead of its own literal, so the value handed back is identical. The class comment mentions that dropping uses the same names creation builds. That remains true, but I reword it to say that both work from shared declarations and that creation can be repeated. The new list is a static field that depends only on string constants, so it adds no new dependency to class initialisation.

Tests should run against a real SQLite database, since the behaviour lies in the statements. One should call creation twice, expect no exception, and find exactly the two named indexes in sqlite_master. Another should drop only the customerGuid index, run creation again and check that the index is back on that column. A third should drop everything, confirm that neither the table nor the named indexes remain, and create again. It is also worth checking that inserting the same label and GUID pair twice still violates the key, and that links inserted before a repeated creation are still present afterwards.

@@ -3,7 +3,8 @@
  * columns form the composite primary key, and each column has its own index. The constructor
  * registers a TagToCustomerJoin as this table's one dependent table. Rows have no _id, so the
  * table reports no id column and no item URIs. recreateTable drops both indexes and then the
- * table, using the same names createTable builds.
+ * table. Both methods work from the same column and index declarations, and createTable can run
+ * again on a database that already holds the table or some of its indexes.
  */
 package app.db.tag.tables;
 
@@ -15,6 +16,7 @@
 import com.torderio.marykayandroid.db.TableSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,20 @@
     public static final Uri CONTENT_URI = Uri.parse(TordeRioDbProvider.getBaseUri() + "/" + PATH);
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + '/' +
             TordeRioDbProvider.getBaseContentType() + '.' + PATH;
+    /**
+     * Label of the linked tag, the first column of the primary key.
+     */
+    public static final String COLUMN_TAG_LABEL = "tagLabel";
+    /**
+     * GUID of the linked customer, the second column of the primary key.
+     */
+    public static final String COLUMN_CUSTOMER_GUID = "customerGuid";
+    /**
+     * Every index of this table. createTable and recreateTable both walk this list.
+     */
+    private static final List<ColumnIndex> INDEXES = Arrays.asList(
+            new ColumnIndex("tag_label_index", COLUMN_TAG_LABEL),
+            new ColumnIndex("customer_guid_index", COLUMN_CUSTOMER_GUID));
     /**
      * Public and static, so every instance shares it and code outside the class can assign it.
      */
@@ -42,46 +58,31 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        String tagLabelIdx = "tag_label_index";
-        String customerGuidIdx = "customer_guid_index";
-
         // A composite key allows many customers per tag and many tags per customer, but inserting
         // the same label-GUID pair twice violates the key.
         String sql = "CREATE TABLE IF NOT EXISTS " + PATH + " (" +
-                "tagLabel" + " TEXT, " +
-                "customerGuid" + " TEXT, " +
-                "PRIMARY KEY (" + "tagLabel, customerGuid" + ")" +
+                COLUMN_TAG_LABEL + " TEXT, " +
+                COLUMN_CUSTOMER_GUID + " TEXT, " +
+                "PRIMARY KEY (" + COLUMN_TAG_LABEL + ", " + COLUMN_CUSTOMER_GUID + ")" +
                 ");";
 
         db.execSQL(sql);
 
-        // The index name joins path and suffix, as in "tag_to_customer_tag_label_index". Unlike
-        // the table statement, this one has no IF NOT EXISTS, so it throws if the index already
-        // exists.
-        sql = "CREATE INDEX " + PATH + "_" + tagLabelIdx + " ON " + PATH + " (" +
-                "tagLabel" + ");";
-        db.execSQL(sql);
-
-        // Gives "tag_to_customer_customer_guid_index", which speeds lookups of a customer's tags.
-        sql = "CREATE INDEX " + PATH + "_" + customerGuidIdx + " ON " + PATH + " (" +
-                "customerGuid" + ");";
-        db.execSQL(sql);
+        // Indexes that already exist are skipped, so a second run adds only the missing ones.
+        for (ColumnIndex index : INDEXES) {
+            index.create(db);
+        }
     }
 
     @Override
     public void recreateTable(SQLiteDatabase db) {
-        String tagLabelIdx = "tag_label_index";
-        String customerGuidIdx = "customer_guid_index";
+        // SQLite drops a table's indexes along with it. Dropping them by name first is only a
+        // precaution that keeps those names free for createTable.
+        for (ColumnIndex index : INDEXES) {
+            index.drop(db);
+        }
 
-        // These names must stay identical to the ones createTable builds, or the old indexes
-        // survive and the next CREATE INDEX fails.
-        String sql = "DROP INDEX IF EXISTS " + PATH + "_" + tagLabelIdx;
-        db.execSQL(sql);
-
-        sql = "DROP INDEX IF EXISTS " + PATH + "_" + customerGuidIdx;
-        db.execSQL(sql);
-
-        sql = "DROP TABLE IF EXISTS " + PATH;
+        String sql = "DROP TABLE IF EXISTS " + PATH;
         db.execSQL(sql);
     }
 
@@ -127,7 +128,7 @@
     public String getNullColumnHack() {
         // An insert with empty values sets customerGuid to NULL, because the table has no _id
         // column to use.
-        return "customerGuid";
+        return COLUMN_CUSTOMER_GUID;
     }
 
     @Override
@@ -149,4 +150,32 @@
     public List<DbTable> getDependentTables() {
         return joins;
     }
+
+    /**
+     * An index over one column of this table. Its name joins path and suffix, as in
+     * "tag_to_customer_tag_label_index".
+     */
+    private static final class ColumnIndex {
+
+        private final String name;
+        private final String column;
+
+        ColumnIndex(String suffix, String column) {
+            this.name = PATH + "_" + suffix;
+            this.column = column;
+        }
+
+        // IF NOT EXISTS compares only the name, so an index moved to another column needs a new
+        // suffix.
+        void create(SQLiteDatabase db) {
+            String sql = "CREATE INDEX IF NOT EXISTS " + name + " ON " + PATH + " (" +
+                    column + ");";
+            db.execSQL(sql);
+        }
+
+        void drop(SQLiteDatabase db) {
+            String sql = "DROP INDEX IF EXISTS " + name;
+            db.execSQL(sql);
+        }
+    }
 }
